The network speed test screen measures once when it opens, and its result then just stays there. Someone who moves closer to the router or switches networks has to leave the screen and open it again to get a new figure, and by then the old one is gone. Please let the user start another measurement from the finished result, and show the earlier speed next to the new one so that the two can be compared. Only one download should run at a time. What a user sees on first opening the screen, while testing, should stay as it is.

The screen takes its only measurement in onCreate. The coroutine on lifecycleScope calls NetTestUtil.downloadSpeed on the IO dispatcher and writes the answer into mbps, and nothing else there starts another run. Once mbps holds a value, the speed and the tier label stay as they are until the activity is recreated. The existing comment says as much: a recreated activity measures again. So the only ways to get a second figure are to rotate the device or to leave and come back.

That is awkward for a speed test, because one reading says little. People want to know whether the other room is slower, or whether a different network helps. Reopening the screen goes through NetworkTestActivity.create, which the Wi-Fi screen and the result click handler both use, and it produces a new activity with empty state. The old number therefore has to be remembered by hand.

The smallest sound approach is to move the launch out of onCreate into a private measure(), and to have a second function, measureAgain(), prepare the state before calling it. mbps already documents null as meaning that the download runs, so setting it back to null is enough to bring the testing text back. The composable reads snapshot state, so it follows without being told. A separate running flag would only duplicate what mbps already says, and the two could drift apart.

I could instead call recreate() on a tap, since recreation already triggers a new measurement. That would throw away the previous value, though, unless I also saved it to the instance state, and it would rebuild the whole screen for the sake of one number. Keeping the finished value in a second state, previousMbps, is simpler. It stays null until a second run has been requested, so it also tells the composable whether there is anything to compare.

Parallel downloads are the edge case that matters most, because two at once would share the bandwidth and spoil both readings. The control sits in the branch that shows a result, but a second tap can still arrive before recomposition has removed that branch. measureAgain() therefore reads mbps first and returns if it is null. Taps and the assignment after withContext both happen on the main thread, so no further locking is needed. The first run does not pass through this check, because onCreate calls measure() directly.

Take a first run that yields 12.5f and a second that yields 40f. Today mbps becomes 12.5f and keeps that value for as long as this activity instance lives. With the change, a tap sets previousMbps to 12.5f and mbps to null, so the testing text returns. When the download ends, mbps becomes 40f, the speed and tier describe 40f, and a line below them shows the text for 12.5f, an arrow and the text for 40f. If the user taps twice quickly, the second call finds mbps null and returns, so previousMbps remains 12.5f and only one download is started.

Wording needs some care. A new label such as "test again" or "previous" would need string resources in every language the app supports, and I want to keep this change inside the activity. A clockwise arrow is a familiar sign for running something again, and an arrow between two speeds reads as before and after without any words. The symbol means little to a screen reader, so I give it network_test_title as its content description, together with the button role. That string probably reads acceptably as the name of the action, but this is worth checking in the translations. I write both arrows as Unicode escapes so that they do not depend on the source encoding.

Both speeds in the comparison go through NetTestUtil.speedText, so they are formatted alike. The comparison line appears only when previousMbps is set, which means that a freshly opened screen gains nothing but the repeat symbol under the tier. The padding comes after clickable in the modifier chain, so it enlarges the area that can be tapped as well as the space around the symbol.

Some behaviour stays as it is on purpose. Recreating the activity still starts over, and it drops previousMbps along with mbps. Leaving the screen during a repeated run cancels its coroutine through lifecycleScope, just as it does for the first run. I do not know from here how downloadSpeed reports a failed download. Whatever it does today on the first run it will also do on a repeated one, because both use the same measure().

The existing test speedTestShowsTheMeasuredSpeedAndTier should keep passing, since the speed and the tier are still there after the first run, though I still have to check how it looks up its nodes. A new test should wait for the first result, assert that no comparison line exists, and find the repeat control by its content description. After clicking it, the test should expect the comparison line once the second run ends. A further case should invoke the click twice in a row and count a single additional download. The comments at the top of the file and on the class speak of a single measurement, so both have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Runs one download speed measurement when the activity is created. A testing text shows until it
- * finishes, then the speed and a tier label replace it. The result lives in snapshot state written
+ * Runs one download speed measurement when the activity is created, and another each time the user
+ * asks for it from a finished result. A testing text shows until a run finishes, then the speed and
+ * a tier label replace it. From the second run on, a further line sets the previous speed against
+ * the new one. The result lives in snapshot state written
  * from lifecycleScope, so the composable switches from waiting to result without further calls.
  */
 package com.dalvolor.wifitool.ui.act
@@ -9,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The speed test: downloads from the back end once and shows the speed and its tier. */
+/** The speed test: downloads from the back end, shows the speed and its tier, and can repeat. */
 class NetworkTestActivity : AbstractActivity() {
 
     companion object {
@@ -46,10 +53,29 @@
     /** Mbit/s, null while the download runs. */
     private val mbps = mutableStateOf<Float?>(null)
 
+    /** Mbit/s of the run before the current one, null until the user has asked for a second run. */
+    private val previousMbps = mutableStateOf<Float?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Because the first run starts in onCreate, a recreated activity measures again.
+        measure()
+    }
+
+    /** Starts another run from a finished result and keeps that result for comparison. */
+    private fun measureAgain() {
+        // Null means a run is still going. A second tap can arrive before the composable has left
+        // the result branch, and a parallel download would distort both measurements.
+        val finished = mbps.value ?: return
+        previousMbps.value = finished
+        mbps.value = null
+        measure()
+    }
+
+    /** Runs one download and publishes its speed. */
+    private fun measure() {
         // The measurement runs on the IO dispatcher and the assignment happens back on the main
-        // thread. Because it starts in onCreate, a recreated activity measures again.
+        // thread.
         lifecycleScope.launch {
             mbps.value = withContext(Dispatchers.IO) { NetTestUtil.downloadSpeed(this@NetworkTestActivity) }
         }
@@ -84,6 +110,29 @@
                     color = color_99FFFFFF,
                     fontSize = 16.sp
                 )
+                val previous = previousMbps.value
+                if (previous != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Previous speed, right arrow, new speed: no wording that needs translating.
+                    Text(
+                        text = "${NetTestUtil.speedText(previous)} \u2192 ${NetTestUtil.speedText(result)}",
+                        color = color_99FFFFFF,
+                        fontSize = 16.sp
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                // A clockwise arrow repeats the test. Screen readers get the title instead of the
+                // symbol.
+                val title = stringResource(id = R.string.network_test_title)
+                Text(
+                    text = "\u21BB",
+                    modifier = Modifier
+                        .semantics { contentDescription = title }
+                        .clickable(role = Role.Button) { measureAgain() }
+                        .padding(16.dp),
+                    color = color_FFFFFFFF,
+                    fontSize = 23.sp
+                )
             }
         }
     }
